The two program lookups for a channel each carry their own copy of the loop that joins a channel's days from last to first. If the shared ordering ever changes, both copies must change in step. Keep one definition of that ordering, with identical results.

Both findNextProgram and getProgramsForChannel walk channel.channelPrograms from the last index down to 0. They skip null days, days with null programs and days with no programs, and append what remains to a list. findNextProgram uses addAll. getProgramsForChannel adds each program one by one, which gives the same list. The javadoc of getProgramsForChannel ties the two together: it "uses the same last-day-first order as findNextProgram". Today that promise holds only because two hand-copied loops happen to agree.

I want a single private static helper that takes the channel and a target list and does that walk. I pass the Channel itself rather than channel.channelPrograms, so the helper only reads the field the way both callers already do and I make no assumption about the field's declared type. I will not merge the two public methods any further. Their surroundings really differ: findNextProgram's break leaves only the current group's channel loop, so a same-id channel in a later group adds more programs. getProgramsForChannel returns at the first channel with days, and returns null when none is found. Those differences are documented and ChannelBaseActivity relies on both methods, so I leave them alone.

The helper sits inside the same guard both callers already have (channelPrograms non-null and non-empty), so it needs no null check of its own. The comments around the call sites still describe what happens, including the break note in findNextProgram. Example: days d0:[p1,p2] and d1:[p3] give [p3,p1,p2] from getProgramsForChannel today and afterwards. findNextProgram with p3's id returns p1 both times, and with p2's id returns null both times. A channel whose days are [null, d1:[] ] still gives an empty list from getProgramsForChannel, not null.

A test should pin the last-day-first order for getProgramsForChannel and the next-program answer for findNextProgram. It should also check that null and empty days are skipped in both, so any later change to the shared walk shows up in both methods at once.

@@ -503,12 +503,7 @@
                         for (Channel channel : group.items) {
                             if (channelId.equals(channel.id)) {
                                 if (channel.channelPrograms != null && channel.channelPrograms.size() > 0) {
-                                    for (int i = channel.channelPrograms.size() - 1; i >= 0; i--) {
-                                        EpgData epgData = channel.channelPrograms.get(i);
-                                        if (epgData != null && epgData.programs != null && epgData.programs.size() > 0) {
-                                            programs.addAll(epgData.programs);
-                                        }
-                                    }
+                                    addProgramsLastDayFirst(channel, programs);
                                     // This break leaves only the current group's channel loop;
                                     // later groups are still scanned, and a channel with the same
                                     // id there adds more programs.
@@ -548,14 +543,7 @@
                         for (Channel channel : group.items) {
                             if (channelId.equals(channel.id)) {
                                 if (channel.channelPrograms != null && channel.channelPrograms.size() > 0) {
-                                    for (int i = channel.channelPrograms.size() - 1; i >= 0; i--) {
-                                        EpgData epgData = channel.channelPrograms.get(i);
-                                        if (epgData != null && epgData.programs != null && epgData.programs.size() > 0) {
-                                            for (Program p : epgData.programs) {
-                                                result.add(p);
-                                            }
-                                        }
-                                    }
+                                    addProgramsLastDayFirst(channel, result);
                                     return result;
                                 }
                             }
@@ -565,6 +553,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the programs of every non-empty day of the channel to target, walking the days from
+     * last to first. The channel's channelPrograms must be non-null.
+     */
+    private static void addProgramsLastDayFirst(Channel channel, ArrayList<Program> target) {
+        for (int i = channel.channelPrograms.size() - 1; i >= 0; i--) {
+            EpgData epgData = channel.channelPrograms.get(i);
+            if (epgData != null && epgData.programs != null && epgData.programs.size() > 0) {
+                target.addAll(epgData.programs);
+            }
+        }
     }
 
     /**
